Writing an enum silently produces wrong data when it does not fit the one-byte wire format. An ordinal above 255 is read back as a different constant. A type ID whose low byte is -128 is read back as null and leaves a stray byte in the stream. Such values should be rejected when written.

Both `writeEnum` overloads emit the enum type ID and the ordinal with `os.writeByte`, which keeps only the low 8 bits. `readEnum` treats a type byte of -128 as the null marker and reads the ordinal back unsigned. Its own comments say that no enum ID may have that low byte and that only ordinals 0 to 255 round-trip. Nothing on the write side enforces either rule. The writer accepts anything and the reader quietly decodes something else.

Two examples. An enum registered with ID 3 whose constant has ordinal 300 is written today as bytes 3 and 44. It reads back as the constant with ordinal 44, or fails inside the lookup if there is none. An enum whose ID is 128 is written as the byte -128 followed by the ordinal byte. `readEnum` returns null after consuming only the first byte, so every later value in the stream is misaligned. With the check in place, both writes throw `IllegalArgumentException` before any byte reaches the output. Ordinal 44 with ID 3 still writes 3 and 44, exactly as today.

I check on the write side rather than the read side. The reader cannot tell a wrapped ordinal from a real one, and an ID of 128 looks identical to the null marker once it is on the wire. Only the writer still has the full values. I put the check in one small private helper and call it from both public overloads, because the two differ only in where the class comes from. `writeEnumUnsafe`, and so `writeValue` for enum types, goes through the first overload and picks up the check as well. The ID is still fetched from `StreamableTypes` before anything else happens, so an unregistered enum fails the same way it does now. `IllegalArgumentException` matches what `writeEncodedArrayLength` throws for lengths the format cannot carry. The wire format for every value that round-trips today is unchanged.

A test should write an enum constant with ordinal 256 and expect `IllegalArgumentException` with nothing written to the sink. It should also confirm that ordinal 255 still round-trips. The ID rule is harder to pin down from a test, because it depends on how `StreamableTypes` assigns IDs, which probably cannot be chosen freely from a test.

@@ -411,8 +411,11 @@
 			// Null
 			os.writeByte(-128);
 		} else {
+			int id = StreamableTypes.getEnumID(type);
+			checkEnumEncoding(id, value.ordinal());
+
 			// Type ID
-			os.writeByte(StreamableTypes.getEnumID(type));
+			os.writeByte(id);
 
 			// Ordinal
 			os.writeByte(value.ordinal());
@@ -431,11 +434,27 @@
 			// Null
 			os.writeByte(-128);
 		} else {
+			int id = StreamableTypes.getEnumID(value.getDeclaringClass());
+			checkEnumEncoding(id, value.ordinal());
+
 			// Type ID
-			os.writeByte(StreamableTypes.getEnumID(value.getDeclaringClass()));
+			os.writeByte(id);
 
 			// Ordinal
 			os.writeByte(value.ordinal());
+		}
+	}
+
+	/**
+	 * Rejects an enum that the one-byte type ID and ordinal cannot carry
+	 * @param id The enum type ID
+	 * @param ordinal The ordinal
+	 */
+	private static void checkEnumEncoding(int id, int ordinal) {
+		// A type ID whose low byte is -128 would be read back as null, and an ordinal above 255
+		// would come back as a different constant.
+		if ((byte) id == -128 || ordinal > 255) {
+			throw new IllegalArgumentException("enum not encodable: id " + id + ", ordinal " + ordinal);
 		}
 	}
 
